The reset confirmation column (variant 20) always shows the same hard-coded warning about everything being erased. Another destructive flow that wants the same layout, a warning above a type-to-confirm field, cannot reuse this handler with its own wording. It would have to copy the whole column. Callers should be able to supply their own warning text when they build the confirmation column. Every existing construction must keep rendering exactly the text it renders today, and the dialog buttons must be unaffected.

Today variant 20 lays out a column with two things in it. The first is a TextFunctions.text call whose first argument is a string literal, "Everything is erased: entries, accounts, …", drawn in makeVaultAction.textColor. The second is a BudgetComposables.textField bound to the state, with the placeholder "Type RESET to confirm". The two-argument constructor is the one that fixes variant to 20, and it takes only the colors and the state. Nothing in the instance can carry other wording, so the warning is welded to the one "delete everything" case even though the column itself is generic.

I want the warning to be part of the instance, like owner and state. I'll add a final String field for it. A new three-argument constructor (AccountColors, MutableState, String) will also fix variant to 20, and the existing two-argument constructor will delegate to it with the current literal. That literal moves into a public static constant so the default text is spelled out once. The text call then reads the field instead of the literal.

I considered making the placeholder configurable too, but I'm leaving it alone. The field's ValueMapper2 is a ResetActionVariant 6 over the same state. That action probably compares what was typed against "RESET". If a caller could change the prompt without changing that check, the prompt and the check could disagree. The warning is pure presentation, so it can vary safely.

I also rejected two other approaches. A setter would break the pattern of final fields that the class's own comments rely on ("Final, so a given instance always takes the same branch"). A byte-keyed table of warnings, like the DialogContent and ColorLabel bytes, would force every new wording into this class. A plain string from the caller keeps the class closed.

The existing (MutableState, AccountColors, byte) constructor must still compile and still initialise every final field. So it also assigns the default warning. The button variants never read the field, so for calls like new ScreenActionHandler(pickerOpen, colors, (byte) 1) or the (byte) 4, 5 and 11 constructions elsewhere, nothing changes: the same action, label, key and flags reach Combiner.button. The new constructor cannot be confused with the byte one. The first two parameter types come in the opposite order, and a byte slot cannot take a String or null, so new ScreenActionHandler(colors, state, null) resolves unambiguously to the new overload.

For null I fall back to the default. That way the text call never receives a null string, and a caller passing an optional value gets the standard warning. An empty string is respected as given. That is a deliberate caller choice, and substituting text for it would be surprising.

Two examples show the behaviour. First, new ScreenActionHandler(colors, state) renders "Everything is erased: entries, accounts, categories, subscriptions, goals, money owed, photos and settings, and the AI and email are disconnected. Back up first if you might want it back." Today it comes from the literal; afterwards it comes from the field set to the constant, the identical characters. Second, new ScreenActionHandler(colors, state, "Only this month's entries are erased.") does not compile today. Afterwards it renders that sentence in owner.textColor above the same "Type RESET to confirm" field. Passing null in the third slot renders the default sentence.

The comment at the text call has to change: it should say the text now comes from the warning field, still drawn in owner.textColor. The new field and constant need short docs saying that only variant 20 reads the warning. A test should pin down four things: the two-argument constructor's warning equals the constant, a custom warning is what reaches the text call, null yields the constant, and a byte-variant instance still carries the default.

@@ -31,15 +31,35 @@
      * the warning text.
      */
     public final AccountColors owner;
+    /**
+     * The warning variant 20 shows above its text field when no other wording is given. Instances
+     * built without an explicit warning show exactly this text.
+     */
+    public static final String DEFAULT_WARNING = "Everything is erased: entries, accounts, categories, subscriptions, goals, money owed, photos and settings, and the AI and email are disconnected. Back up first if you might want it back.";
+    /**
+     * The warning variant 20 draws in owner.textColor above the field; the button variants never
+     * read it. Never null: a null passed to the constructor is replaced by DEFAULT_WARNING.
+     */
+    public final String warning;
 
     /**
      * Fixes variant to 20, so instances made here always render the warning column and text field,
      * never a button.
      */
     public ScreenActionHandler(final AccountColors owner, final MutableState state) {
+        this(owner, state, DEFAULT_WARNING);
+    }
+
+    /**
+     * Like the two-argument constructor, fixes variant to 20, but draws the given warning above
+     * the text field instead of DEFAULT_WARNING. A null warning falls back to DEFAULT_WARNING, so
+     * null never reaches the text call; an empty string is shown as given.
+     */
+    public ScreenActionHandler(final AccountColors owner, final MutableState state, final String warning) {
         this.variant = 20;
         this.owner = owner;
         this.state = state;
+        this.warning = warning != null ? warning : DEFAULT_WARNING;
     }
 
     /**
@@ -445,9 +465,10 @@
                     CompositionSetter.set(BackActionButton.setKeyHash, composer21, hashCode);
                     CompositionSetter.commit(composer21);
                     CompositionSetter.set(BackActionButton.setModifier, composer21, modifier);
-                    // The warning text is drawn in owner.textColor, the one colour this handler
-                    // reads directly from owner.
-                    TextFunctions.text("Everything is erased: entries, accounts, categories, subscriptions, goals, money owed, photos and settings, and the AI and email are disconnected. Back up first if you might want it back.", null, makeVaultAction.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262138);
+                    // The warning text comes from the warning field (DEFAULT_WARNING unless the
+                    // constructor was given other wording) and is drawn in owner.textColor, the
+                    // one colour this handler reads directly from owner.
+                    TextFunctions.text(this.warning, null, makeVaultAction.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262138);
                     // The cast requires the state to hold a String or null; any other value makes
                     // this branch throw ClassCastException, so variant-20 instances need a String
                     // state.
@@ -499,5 +520,7 @@
         this.variant = variant;
         this.state = microphoneLevel;
         this.owner = colorScheme;
+        // Instances built here carry the default warning; only variant 20 ever reads it.
+        this.warning = DEFAULT_WARNING;
     }
 }
